Registering a local center blocks inside the one-argument `apply`. It waits there for the broker-settings request and then for the registration-data request. Cancelling the subscription during either wait does not cancel the request, and an interrupted wait turns into an error that nobody can receive. A network failure in these two requests also arrives wrapped in a `RuntimeException`, unlike a failure of the final device request.

Cancelling should stop the registration at whichever request is running, and network failures should reach the subscriber as they are. The order of the requests, the data sent and the `ERROR_REG_DEVICE` error must stay the same.

The one-argument `apply` handles the registration in three requests. It sends the broker settings with `mqttConnectLocalCenter2`, loads the registration data with `loadDeviceData2`, and hands the device description to `addMqttDeviceSl2`. Only the third request is returned as an `Observable`. The first two are finished inside `apply` by `blockingFirst()`, so the method cannot return the third until both have answered.

That is the cause of the cancellation problem. I know that `HomeDevicesViewModel` passes this object to `flatMap`, and `flatMap` can only dispose an inner source that the mapper has already returned. While `apply` sits in `blockingFirst()`, there is no such source yet. A dispose at that moment therefore has no link to the request in flight. If the upstream scheduler does not interrupt the thread, the wait simply continues, and a successful first answer is still followed by the second request.

If the scheduler does interrupt the thread, the result is worse. In RxJava 2, `blockingFirst()` converts the `InterruptedException` into a `RuntimeException` and throws it out of the mapper. By then `flatMap` is already disposed, so the exception goes to the global RxJava error handler instead of the subscriber. On Android, the default handling of such an undeliverable error can end the app. Leaving a screen in the middle of a registration is an ordinary action and should not carry that risk.

The wrapped errors have the same origin. `blockingFirst()` has to rethrow synchronously, so it packs a checked exception into a `RuntimeException`. Suppose the broker-settings request ends with a `SocketTimeoutException`. At present the subscriber gets a `RuntimeException` whose cause is the `SocketTimeoutException`. If `addMqttDeviceSl2` timed out in the same way, its exception would pass through the returned `Observable` without this wrapping. With all three requests in one chain, the subscriber gets the `SocketTimeoutException` itself in each case.

I considered catching the interruption around the two waits and returning an empty `Observable`. That would hide the undeliverable error, but it would still hold a thread during each wait, and it would not cancel a request when no interruption comes. Moving the blocking work to another scheduler has the same weakness. Composing the requests removes the cause, and the method already returns an `Observable` in this branch, so its signature and its callers need no change.

For each of the first two requests I use `firstOrError()` followed by `flatMapObservable`. `firstOrError()` keeps two properties of `blockingFirst()`: it takes only the first item, and it signals `NoSuchElementException` when the source is empty. A bare `flatMap` would lose both, because a second emitted item would start a second registration and an empty source would complete without any error. The explicit `Any` type argument lets the device request and `Observable.error<Any>` share one result type.

The check of the first answer keeps its meaning. With a 500 answer, `isSuccessful` is false, so the present code returns `Observable.error` with `ERROR_REG_DEVICE` and never calls `loadDeviceData2`. In the new chain the same condition selects the same error with the same text. With a 200 answer, `loadDeviceData2` is called next, and `addMqttDeviceSl2` follows once its data has arrived. If the subscription is disposed during the first request, the chain disposes that request and the later steps never start.

Loading the data and adding the device move into a private function of their own, because a lambda inside a lambda inside the `when` branch would be hard to read. The fields of `MqttDeviceInfoLocalCenter` keep their order and sources, including the model name that `SerialModel.fromString` takes from the title. `createAddingOperationId()` still runs once per registration, after the data is there. The comment about that id speaks of "each call", so I word it in terms of the registration, and I correct the class comment, which says that `apply` drives the registration.

Two things outside this code deserve a check. The later steps now run on whatever thread delivers the previous answer, whereas today they stay on the thread that called `apply`. The client probably either works on the subscribing thread or chooses a background scheduler itself, and both are fine, but I want to confirm it. I also want to confirm that no error handler looks for the network exception in the `cause` of a `RuntimeException`, since it will now be the exception itself.

A test should use a client whose first request never answers, and assert that `apply` returns, that disposing the subscription disposes that request, and that `loadDeviceData2` is never called. A second test should do the same with the registration-data request pending. Further cases should pin down that an `IOException` from either request arrives unwrapped, that an unsuccessful first answer still yields `ERROR_REG_DEVICE`, and that an empty first source still yields `NoSuchElementException`.

@@ -2,7 +2,8 @@
  * Packs many small callbacks into one class, where the integer mode decides, inside each interface
  * method, which branch runs and what type target is cast to. execute reports device-deletion
  * errors, accept forwards values, the two-argument apply combines two results and e reacts to
- * result bundles. The one-argument apply drives a local-center MQTT registration, and run finishes
+ * result bundles. The one-argument apply composes the requests of a local-center MQTT registration
+ * into one Observable without waiting for their answers, and run finishes
  * UI actions. Mode and target must agree, since a mismatch fails at the cast with
  * ClassCastException. The secondary constructor sets mode 24, which reaches the ApiServiceClient
  * branch of the one-argument apply.
@@ -190,6 +191,11 @@
         }
     }
 
+    /**
+     * Mode 3 connects the socket and returns true. Every other mode returns an Observable that
+     * carries the whole registration: apply itself waits for no answer, and disposing the
+     * subscription stops the chain at the request that is in flight.
+     */
     override fun apply(obj: Any): Any {
         return when (this.mode) {
             3 -> {
@@ -203,41 +209,50 @@
                     // The broker URL and the generated login, password and node id are sent first.
                     // Registration goes on only when that answer is successful; otherwise
                     // ERROR_REG_DEVICE becomes an Observable error.
-                    val success = client.mqttConnectLocalCenter2(
+                    client.mqttConnectLocalCenter2(
                         MqttConnectLocalCenterBody(
                             config.brokerURL,
                             config.generatedBrokerLogin,
                             config.generatedBrokerPassword,
                             config.generatedNodeId
                         )
-                    ).blockingFirst() as retrofit2.Response<*>
-
-                    if (success.isSuccessful) {
-                        val registrationData: LocalServerRegistrationData =
-                            client.loadDeviceData2().blockingFirst() as LocalServerRegistrationData
-
-                        // registrationData.title serves both as the device title and, through
-                        // SerialModel.fromString, as the source of the model name. A new
-                        // adding-operation id is made on each call.
-                        val deviceInfo = MqttDeviceInfoLocalCenter(
-                            registrationData.title,
-                            config.generatedBrokerLogin,
-                            config.generatedBrokerPassword,
-                            config.generatedNodeId,
-                            registrationData.mac,
-                            SerialModel.fromString(registrationData.title).name,
-                            SslSocketFactoryProvider.createAddingOperationId()
-                        )
-
-                        // Registers the local center as an MQTT device through a fresh client
-                        ApiServiceClient(0).addMqttDeviceSl2(config.controllerId, deviceInfo)
-                    } else {
-                        Observable.error<Any>(RuntimeException("ERROR_REG_DEVICE"))
+                    ).firstOrError().flatMapObservable<Any> { answer ->
+                        if ((answer as retrofit2.Response<*>).isSuccessful) {
+                            addLocalCenterDevice(client, config)
+                        } else {
+                            Observable.error<Any>(RuntimeException("ERROR_REG_DEVICE"))
+                        }
                     }
                 } else {
                     Observable.error<Any>(RuntimeException("ERROR_CREATE_HOUSE"))
                 }
             }
+        }
+    }
+
+    /**
+     * Loads the registration data and then adds the local center as an MQTT device. Both requests
+     * belong to the returned Observable, so a failure of either reaches the subscriber unwrapped.
+     */
+    private fun addLocalCenterDevice(client: ApiServiceClient, config: MqttConfig): Observable<Any> {
+        return client.loadDeviceData2().firstOrError().flatMapObservable<Any> { answer ->
+            val registrationData = answer as LocalServerRegistrationData
+
+            // registrationData.title serves both as the device title and, through
+            // SerialModel.fromString, as the source of the model name. A new
+            // adding-operation id is made for each registration.
+            val deviceInfo = MqttDeviceInfoLocalCenter(
+                registrationData.title,
+                config.generatedBrokerLogin,
+                config.generatedBrokerPassword,
+                config.generatedNodeId,
+                registrationData.mac,
+                SerialModel.fromString(registrationData.title).name,
+                SslSocketFactoryProvider.createAddingOperationId()
+            )
+
+            // Registers the local center as an MQTT device through a fresh client
+            ApiServiceClient(0).addMqttDeviceSl2(config.controllerId, deviceInfo)
         }
     }
 
